When voice playback fails, the chat's voice listener saves the message exactly as the failure left it. That can be the "waiting for ack" or "playing" state, so the message stays stuck in the list and in the cache. The wake lock and audio focus taken for playback are also never given back. A failure inside the delayed replay after an ack has no error path at all. A failed playback should leave the message readable, free what playback took, and not go unhandled.

Today `onError` dismisses the loading dialog, turns the speaker back on and saves `currentMessage` to the cache as it stands. It then refreshes the adapter and calls `VoicePlayer.clear()`. Its own comment says it saves whatever status the earlier callbacks left. Two of those callbacks leave transient values. `onBeforeAck` sets 2 and shows the loading dialog, and `onPlayerReady` sets 4 and acquires the wake lock. Suppose the player fails after the ack request, with status 2. The cache then stores 2, a value that only means "loading", with no way out of it. Suppose it fails mid-playback, with status 4. Then 4 is stored, and the wake lock from `onPlayerReady` is never released, because only `onCompletion` releases it. The audio focus requested in `playMessage` is also kept, because only `playNextUnread` abandons it.

The second gap is in `playAfterDelay`. The Rx chain subscribes with a single `Consumer`. If `playMessage` or the adapter refresh throws inside `accept`, the exception has no handler and goes to RxJava's global error path. That path usually means a crash. It should go through the same recovery as any other playback failure.

I want one recovery path, so `onError` becomes that path and the delayed replay routes into it. In `onError`, status 4 first releases the wake lock, since 4 is exactly the state in which `onPlayerReady` has acquired it. Then statuses 2 and 4 both fall back to 1. That matches what `playMessage` already does before playback: it marks the message 1 and saves it, so 1 is the honest "read" state to persist. The save and the group count update move under `hasCurrentMessage()`. Now that the Rx error can reach `onError`, the field might not be set yet, and `Cache.saveMsg` should not get a null. After `VoicePlayer.clear()`, audio focus is abandoned the same way `playNextUnread` does it when nothing is left to play. I update the comment above the save so it no longer claims the transient status is stored.

For the Rx chain, I add an error consumer to `subscribe`. RxJava's lambda observer catches a throwable from `accept`, disposes, and hands it to that consumer. The chain observes on a new thread, but `onError` touches the adapter and the cache. So the consumer posts to the UI thread through `runOnUiThread`, and only when `isActivityAlive()` holds. If the activity is finishing, nothing is left to refresh.

Examples: a failure during ack, with the message at status 2, today persists 2. Afterwards it persists 1. A failure at status 4 today persists 4 and keeps the wake lock and focus. Afterwards it persists 1, releases the lock, and abandons focus. A message at status 3 never starts playback, and statuses 0 and 1 are untouched, so those stay as they are. A test should drive `onBeforeAck` and then `onError`, and check that the saved status is 1. It should also drive `onPlayerReady` and then `onError`, and check that the wake lock is released. `releaseWakeLock` is called only for status 4, so it is probably never called without a matching acquire.

@@ -156,6 +156,20 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while replaying goes through the normal playback error path.
+                        if (isActivityAlive()) {
+                            host.mActivity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onError();
+                                }
+                            });
+                        }
+                    }
                 });
     }
 
@@ -279,11 +293,23 @@
     public void onError() {
         dismissLoading();
         enableSpeaker();
-        // Saves the status that the earlier callbacks left on the message.
-        Cache.saveMsg(groupid, currentMessage);
-        Cache.updateGroupVdCount(groupid);
+        // A failure while waiting for the ack (status 2) or while playing (status 4) goes back to
+        // 1, so the saved message does not stay in a transient state. The wake lock taken in
+        // onPlayerReady and the audio focus taken in playMessage are given back.
+        if (hasCurrentMessage()) {
+            if (currentMessage.status == 4) {
+                MelvenixApplication app = (MelvenixApplication) host.mActivity.getApplication();
+                app.releaseWakeLock();
+            }
+            if (currentMessage.status == 2 || currentMessage.status == 4) {
+                currentMessage.status = 1;
+            }
+            Cache.saveMsg(groupid, currentMessage);
+            Cache.updateGroupVdCount(groupid);
+        }
         host.adapter.notifyDataSetChanged();
         VoicePlayer.clear();
+        VoicePlayer.AudioFocusHelper.getInstance(this.host.mActivity).abandonFocus();
     }
 
     public void fillChatInput(String s) {
